The message list request carries an optional FromTime/ToTime window, but the class does nothing with it beyond storing the two calendars. Nothing stops a caller from building a request whose FromTime falls after its ToTime. Every consumer also has to work out for itself whether a message date falls inside the window, including which bounds are inclusive, what a missing bound means, and what happens when only one side carries a time zone.

The request should be able to:
- set both bounds together and reject a reversed range,
- report whether its range is usable,
- answer whether a given time lies inside it.

The plain setters and the XML must stay as they are.

Today the time part of MessageListRequestStructure is two bare fields, fromTime and toTime, each with a plain getter and setter. The field comment on toTime says outright that nothing checks it falls after FromTime, and that is accurate. setFromTime and setToTime just assign. A request with FromTime of 2024-03-01T00:00:00Z and ToTime of 2024-02-01T00:00:00Z is accepted without complaint and marshalled as two attributes. A service receiving it can only return an empty list, and the sender gets no hint that the request itself was malformed.

The other half of the gap is on the reading side. The stub service answers a list request by testing each stored message with DitStore.between(m.date, request.getFromTime(), request.getToTime()). That means the meaning of the window currently lives outside the request type: which bounds are inclusive, how null bounds behave, how a zone-less calendar compares with a zoned one. Each consumer has to answer those questions again, and two consumers can easily answer them differently. The request object is the natural owner of what its own range means, so I want the range semantics stated and implemented here once.

I keep the existing setters exactly as they are. Tightening setFromTime or setToTime to throw would break any caller that sets FromTime first and ToTime second while moving a window forward, because the intermediate state can be reversed. It would also change what callers get today. Instead I add a setTimeRange(from, to) method that assigns both bounds in one step. It throws IllegalArgumentException when both are non-null and from compares GREATER than to. The check happens before either field is touched, so a rejected call leaves the request unchanged. Either argument may be null, which leaves that side open, consistent with the existing field comment that null means no bound was sent.

For reading, I add three small queries:
- hasTimeRange tells whether either bound is set.
- isTimeRangeValid returns false only when both bounds are set and FromTime falls after ToTime. Anything with a missing bound counts as valid.
- isWithinTimeRange(time) answers whether a given calendar lies inside the window.

These are methods, not fields. Because the class uses XmlAccessType.FIELD, JAXB ignores them, and the marshalled attributes, their names and the schema stay untouched. That matters because the server side depends on that format.

Comparison goes through XMLGregorianCalendar.compare, which returns one of the int constants in DatatypeConstants: LESSER, EQUAL, GREATER or INDETERMINATE. This needs one new import, javax.xml.datatype.DatatypeConstants, which is in the standard library next to the XMLGregorianCalendar import the file already has. I deliberately avoid converting to GregorianCalendar or milliseconds. That conversion silently invents a default time zone for zone-less values, and the whole point is to state honestly what happens when the order cannot be decided.

INDETERMINATE is the interesting edge. It arises when one value has a time zone and the other does not, and they lie within fourteen hours of each other. For isTimeRangeValid and setTimeRange, I treat it as not provably reversed: only GREATER counts as invalid. Refusing a range that might well be fine would be worse than letting the server decide. For isWithinTimeRange, I go the other way. A time counts as inside only when its comparison with FromTime is EQUAL or GREATER and with ToTime is EQUAL or LESSER, so an undecidable comparison keeps the time out. Filtering is a question of "is it provably in the window", and letting doubtful messages through would make the filter leak.

Both bounds are inclusive. A message stamped exactly at FromTime or exactly at ToTime belongs to the window. That matches the natural reading of "from" and "to" in a listing request, and it means a caller asking for one whole day with 00:00:00 to 23:59:59 does not lose the boundary seconds.

Null handling in isWithinTimeRange follows from the field comments. When no bound is set, hasTimeRange is false and every time is accepted, even null, because an unfiltered request filters nothing. When at least one bound is set, a null time returns false. There is nothing to compare, and a message without a date cannot be shown to lie in a requested window.

Some examples, with FromTime 2024-01-01T00:00:00Z and ToTime 2024-01-31T23:59:59Z:
- Time 2024-01-31T23:59:59Z compares EQUAL to ToTime, so isWithinTimeRange returns true.
- Time 2024-02-01T00:00:00Z compares GREATER than ToTime and returns false.
- A zone-less 2024-01-01T05:00:00 compared with the zoned FromTime is INDETERMINATE, so it returns false. Today there is no such answer on the request at all; only whatever the consumer does.

With the reversed pair from the first paragraph:
- setFromTime followed by setToTime still stores it exactly as now.
- isTimeRangeValid on that request returns false.
- setTimeRange with the same two values throws, and the fields keep their previous values.

Several comments need to follow the new code. The toTime field comment saying nothing checks the order becomes half-false. I reword it to say the plain setter does not check, and to point at setTimeRange and isTimeRangeValid. The fromTime field comment gains a note that the bound is inclusive. The class Javadoc gets a short paragraph describing the range semantics. The getter Javadocs for fromTime and toTime get a @see to the new range methods, so someone reading them finds the intended way to use the values.

Nothing existing changes behaviour. The Boolean getters, the two calendar getters and setters, the field annotations and the ObjectFactory construction path are untouched. The sample code that builds a request and sets DeliveredMessage or OnlyCounts, and the stub that reads the flags and both calendars, compile and behave exactly as before. The stub could later swap DitStore.between for request.isWithinTimeRange. Whether the two agree on inclusivity and zone handling still has to be checked first, so I leave the stub alone.

A test should pin down these cases:
- setTimeRange accepts equal bounds and either bound null.
- setTimeRange throws on a reversed pair and leaves the previous fields intact.
- isTimeRangeValid is true with a missing bound and false only for a reversed pair.
- isWithinTimeRange accepts both exact boundary instants and rejects one second outside either side.
- isWithinTimeRange returns true for null time when no bound is set, and false for null time when any bound is set.
- isWithinTimeRange rejects an INDETERMINATE comparison, built from a zone-less calendar a few hours from a zoned bound.
- Marshalling a request set through setTimeRange produces the same FromTime and ToTime attributes as using the two setters.

@@ -5,12 +5,18 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Ziņu meklēšanas pieprasījuma parametri satura atbilžu atlasei 
  * 
  * <p>Java class for MessageListRequestStructure complex type.
+ * 
+ * <p>FromTime and ToTime form an optional time range. Both bounds are inclusive and a missing
+ * bound leaves that side of the range open. Use {@link #setTimeRange} to set both bounds with an
+ * order check, {@link #isTimeRangeValid()} to test an existing range and
+ * {@link #isWithinTimeRange} to test a single time against it.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -51,13 +57,16 @@
     @XmlAttribute(name = "OnlyCounts")
     protected Boolean onlyCounts;
     /**
-     * Optional lower bound of a time range. Null means no bound was sent.
+     * Optional lower bound of a time range. Null means no bound was sent. When set, the bound is
+     * inclusive.
      */
     @XmlAttribute(name = "FromTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromTime;
     /**
-     * Optional upper bound. Nothing here checks that it falls after FromTime.
+     * Optional upper bound, inclusive when set. The plain setter does not check that it falls
+     * after FromTime; use setTimeRange to set both bounds with that check, or isTimeRangeValid
+     * to test them.
      */
     @XmlAttribute(name = "ToTime")
     @XmlSchemaType(name = "dateTime")
@@ -140,6 +149,9 @@
     /**
      * Gets the value of the fromTime property.
      * 
+     * @see #setTimeRange(XMLGregorianCalendar, XMLGregorianCalendar)
+     * @see #isWithinTimeRange(XMLGregorianCalendar)
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -164,6 +176,9 @@
     /**
      * Gets the value of the toTime property.
      * 
+     * @see #setTimeRange(XMLGregorianCalendar, XMLGregorianCalendar)
+     * @see #isWithinTimeRange(XMLGregorianCalendar)
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -185,4 +200,82 @@
         this.toTime = value;
     }
 
+    /**
+     * Sets both bounds of the time range at once. Either bound may be null, which leaves that
+     * side of the range open. A rejected call leaves both bounds unchanged.
+     * 
+     * @param from
+     *     lower bound, inclusive, or null
+     * @param to
+     *     upper bound, inclusive, or null
+     * @throws IllegalArgumentException
+     *     if both bounds are set and from falls after to
+     */
+    public void setTimeRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null
+                && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("FromTime " + from + " falls after ToTime " + to);
+        }
+        this.fromTime = from;
+        this.toTime = to;
+    }
+
+    /**
+     * Tells whether either bound of the time range is set.
+     * 
+     * @return
+     *     true if FromTime or ToTime is not null
+     */
+    public boolean hasTimeRange() {
+        return fromTime != null || toTime != null;
+    }
+
+    /**
+     * Tells whether the time range is usable, that is FromTime does not fall after ToTime.
+     * A range with one or both bounds missing is valid, and so is a pair whose order cannot be
+     * decided because only one of them has a time zone.
+     * 
+     * @return
+     *     false only if both bounds are set and FromTime falls after ToTime
+     */
+    public boolean isTimeRangeValid() {
+        if (fromTime == null || toTime == null) {
+            return true;
+        }
+        return fromTime.compare(toTime) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether the given time falls inside the time range. Both bounds are inclusive and a
+     * missing bound leaves that side open. A time whose order against a bound cannot be decided
+     * is treated as outside the range.
+     * 
+     * @param time
+     *     the time to test
+     * @return
+     *     true if the time lies within the range; true for any time, even null, when no bound is
+     *     set; false for a null time when a bound is set
+     */
+    public boolean isWithinTimeRange(XMLGregorianCalendar time) {
+        if (!hasTimeRange()) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (fromTime != null) {
+            int lower = time.compare(fromTime);
+            if (lower != DatatypeConstants.EQUAL && lower != DatatypeConstants.GREATER) {
+                return false;
+            }
+        }
+        if (toTime != null) {
+            int upper = time.compare(toTime);
+            if (upper != DatatypeConstants.EQUAL && upper != DatatypeConstants.LESSER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
